The tests for the form-data endpoints claim to cover reading and writing rows, including a table that lives in a second data source. For that second source, only reads through queryTreeData are exercised. Nothing checks that saving, merging, reading a row by primary key or removing a row for the "dExtForm" form reaches ext_rows in the external source rather than the main database. The row-saving helper can only write to "dForm". I want the tests able to write to any seeded form, and to pin down the full create, merge, read and remove cycle against the external source.

The class seeds two business objects in its @Before method. dbo1 is of type 'object' with no data source alias and backs the form "dForm" over T_dorder. dbo2 is of type 'table' with alias 'ext' and backs "dExtForm" over ext_rows. The header comment says the tests cover "reading and writing rows of a form's business-object table, including a table held in a second data source". For the second source, though, the only checks are that queryTreeData returns NOTE_ from the seed row and that a failed queryDataTable leaves the thread on the default source. No write goes to ext_rows, and no read by primary key goes there either.

The gap starts with the saveRow helper. It hardcodes "formKey", "dForm" and "boCode", "dorder", so every test that creates rows can only create them in T_dorder. Testing a write through dbo2's alias first needs a way to target another form. I will keep the existing two-argument saveRow exactly as it is for its callers: saveFormDataCreatesMergesReadsAndRemoves, queryDataTableAndTreeDataReadTheFormsTable and exportDataSelectedOrAll. It will delegate to a four-argument overload that takes the form key and business-object code. The request body stays the same for those callers. saveRow("", "{\"title_\":\"第一单\",\"amount_\":3}") still posts formKey=dForm, boCode=dorder, pk="" and the data. The new call saveRow("dExtForm", "ext_rows", "", "{\"note_\":\"外部新增\"}") posts formKey=dExtForm and boCode=ext_rows with the same shape. Both read the id from $.variables.id.

The second piece is checking the database behind the external source. The @Before method creates ext_rows through a local `JdbcTemplate external = registerExternal();` that goes out of scope at the end of the method. I could call registerExternal() again inside a test, but it probably registers the alias as well as returning a template, so calling it twice per test could re-register the source. That is a side effect I would rather not rely on. It is simpler to hold the template in an instance field assigned in @Before. JUnit builds a new instance per test, so each test sees the template registered for its own run. The comments in @Before that describe ext_rows and 'e1' remain true.

With these two pieces, the main new test walks the same cycle that saveFormDataCreatesMergesReadsAndRemoves walks for T_dorder, against the external source. It creates a row with an empty pk and asserts through external that ext_rows holds note_ '外部新增' under the returned id. It also asserts through jdbcTemplate that T_dorder has no row with that id, so a write that quietly lands in the main database fails. It merges the same pk with a new note and asserts the returned id is unchanged and the stored note changed. Then it reads the row back with getDataObject, code ext_rows and version 1, and expects $.data.data.NOTE_ to be '外部改名'. It then removes the row with removeFormData under boCode ext_rows and version 1 and asserts the count for that id in ext_rows is 0.

The test also checks that the seed row 'e1' still exists after the remove, so a remove that cleared more than the given id shows up. It ends with a plain queryTreeData on "dForm", as aFailedQueryOnAnotherSourceLeavesTheThreadOnTheDefault does, so the main source must still be usable after a run of successful calls on the external one. The existing test only covers the failure path for switching back to the default source. This covers the success path for writes.

Why both jdbcTemplate and external assertions rather than only endpoint round trips? A round trip through saveFormData and getDataObject would pass even if both used the wrong source consistently. Checking the raw tables through each template is the only way to say where a row physically is. The existing @Before comment uses the same reasoning: ext_rows exists only in the external source, so data found there proves the routing.

I also want a smaller read-only case: getDataObject for pk 'e1' with code ext_rows should return NOTE_ '外部数据'. queryTreeData already reaches the external source, but through a form key and response_data. getDataObject takes a business-object code and version instead, so it resolves the business object a different way and deserves its own check on the seed row. I will place it next to the existing T_dorder save test so the two getDataObject uses sit together.

Some edge cases to consider. dbo2 has version 1 in the seed MERGE, so "version", "1" is correct for ext_rows, as it is for dorder. ext_rows has only id_ and note_. The data I send therefore uses note_ only, and the column read back is NOTE_ in upper case, which matches both the existing NOTE_ assertion and the TITLE_ and AMOUNT_ reads elsewhere. The seed MERGE runs before each test and only restores 'e1'. Rows created by earlier runs of the new test are deleted by that test itself. Because every assertion targets the specific pk returned, stray rows would not break it anyway.

I chose not to add a failing-write case on the external source, such as a column ext_rows lacks. The error code and message for a bad save are not pinned anywhere in this class, while the 6040000 code is established for query conditions. Guessing the write-side message would make a brittle test. The successful cycle, plus the main-source query at the end, is what the header promises.

The header comment needs updating: it should say that saveRow can target a form other than dForm and that the external template is kept in a field for direct checks. The comment inside saveRow about an empty pk creating a row still holds and moves into the overload that does the posting. No existing assertion is changed or loosened. The existing tests call the unchanged two-argument saveRow, and request, ok and upload are untouched.

The tests should pin down four things. A save through dExtForm lands in the external ext_rows and not in T_dorder. A merge keeps the id and changes the stored note. getDataObject and removeFormData resolve ext_rows by code and version to the external source and affect only the given id. After all that, dForm still reads from the default source.

@@ -4,9 +4,11 @@
  * buttons, zip export and re-import, and reading and writing rows of a form's business-object
  * table, including a table held in a second data source. The @Before method seeds two business
  * objects and two forms bound to them. Tests then reach data by form key: "dForm" uses table
- * T_dorder through the main jdbcTemplate, and "dExtForm" uses ext_rows in the external source.
- * saveRow and request build the requests, and ok pulls a single value out of a response by JSON
- * path.
+ * T_dorder through the main jdbcTemplate, and "dExtForm" uses ext_rows in the external source,
+ * whose template the @Before method keeps in the field external so tests can check rows there
+ * directly. saveRow and request build the requests, and saveRow writes to "dForm" unless it is
+ * given another form key and business-object code. ok pulls a single value out of a response by
+ * JSON path.
  */
 package com.lc.ibps.form;
 
@@ -30,6 +32,9 @@
 public class FormDataTemplateProviderTest extends ApiTest {
 
 	private static final String BASE = "/form/data/template/";
+
+	/** 外部数据源，用于直接检查 ext_rows 中的行 */
+	private JdbcTemplate external;
 
 	@Before
 	public void formOnABusinessObject() {
@@ -48,15 +53,19 @@
 				+ " ('df1', 'dForm', '数据表单', 'bo', 'dbo1', 'dorder', '{}'), ('df2', 'dExtForm', '外部表单', 'bo', 'dbo2', 'ext_rows', '{}')");
 		// ext_rows and its row 'e1' are created only through this second template. Finding '外部数据'
 		// in a response therefore shows the read went to dbo2's data source.
-		JdbcTemplate external = registerExternal();
+		external = registerExternal();
 		external.execute("CREATE TABLE IF NOT EXISTS ext_rows (id_ VARCHAR(64) PRIMARY KEY, note_ VARCHAR(64))");
 		external.execute("MERGE INTO ext_rows KEY (id_) VALUES ('e1', '外部数据')");
 	}
 
 	private String saveRow(String pk, String data) throws Exception {
+		return saveRow("dForm", "dorder", pk, data);
+	}
+
+	private String saveRow(String formKey, String boCode, String pk, String data) throws Exception {
 		// An empty pk creates a row and an existing pk merges into that row. Either way the row's
 		// id comes back from $.variables.id.
-		return ok(post(BASE + "saveFormData", "formKey", "dForm", "boCode", "dorder", "pk", pk, "data", data), "$.variables.id");
+		return ok(post(BASE + "saveFormData", "formKey", formKey, "boCode", boCode, "pk", pk, "data", data), "$.variables.id");
 	}
 
 	/** 带 response_data（表单key）及其他参数的请求 */
@@ -149,6 +158,13 @@
 	}
 
 	@Test
+	public void getDataObjectReadsTheExternalRowByCode() throws Exception {
+		// The code ext_rows with version 1 resolves to dbo2, so the seed row e1 is read from the
+		// external source.
+		get(BASE + "getDataObject", "version", "1", "pk", "e1", "code", "ext_rows").andExpect(jsonPath("$.data.data.NOTE_").value("外部数据"));
+	}
+
+	@Test
 	public void queryDataTableAndTreeDataReadTheFormsTable() throws Exception {
 		saveRow("", "{\"title_\":\"查询甲\"}");
 		saveRow("", "{\"title_\":\"查询乙\"}");
@@ -174,6 +190,24 @@
 	}
 
 	@Test
+	public void saveFormDataWritesMergesAndRemovesInAnotherSource() throws Exception {
+		String pk = saveRow("dExtForm", "ext_rows", "", "{\"note_\":\"外部新增\"}");
+		// The row lands in ext_rows of the external source and nowhere in the main database.
+		assertEquals("外部新增", external.queryForObject("SELECT note_ FROM ext_rows WHERE id_ = ?", String.class, pk));
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_dorder WHERE id_ = ?", Integer.class, pk));
+		// Merging keeps the id and changes the stored note.
+		assertEquals(pk, saveRow("dExtForm", "ext_rows", pk, "{\"note_\":\"外部改名\"}"));
+		assertEquals("外部改名", external.queryForObject("SELECT note_ FROM ext_rows WHERE id_ = ?", String.class, pk));
+		get(BASE + "getDataObject", "version", "1", "pk", pk, "code", "ext_rows").andExpect(jsonPath("$.data.data.NOTE_").value("外部改名"));
+		ok(post(BASE + "removeFormData", "formDataTemplateIds", pk, "boCode", "ext_rows", "version", "1"), "$");
+		assertEquals(0, (int) external.queryForObject("SELECT COUNT(*) FROM ext_rows WHERE id_ = ?", Integer.class, pk));
+		// Only the given id is removed, so the seed row stays.
+		assertEquals(1, (int) external.queryForObject("SELECT COUNT(*) FROM ext_rows WHERE id_ = 'e1'", Integer.class));
+		// After these calls the thread is back on the default source, where T_dorder lives.
+		ok(request("queryTreeData", "dForm"), "$.data");
+	}
+
+	@Test
 	public void aFailedQueryOnAnotherSourceLeavesTheThreadOnTheDefault() throws Exception {
 		// The error is raised while the external source is in use.
 		failed(request("queryDataTable", "dExtForm", "Q^nope_^EQ", "x"), 6040000, "nope_");
